On the TIDAL account screen, a single tap on the log out button signs the user out immediately. The stored login and the token are gone before there is any chance to back out, so a stray touch costs a full new sign-in. Please have the screen ask first, showing which account is about to be signed out. Only an explicit yes should go ahead. Cancelling, pressing Back or tapping elsewhere should leave the login untouched and the screen open. Once confirmed, logging out should behave as it does today on every device type.

The click listener on btLogout does the whole job the moment it fires. Its first statement passes null to setTidalLoginInfo, its second empties X_USER_TIDAL_TOKEN, and only then does it look at the device type to decide between calling loggedOut directly and sending ma-tidal-logout. Nothing stands between the touch and the loss of the login. The order is deliberate, because the app must count as signed out even when the device stays silent, but it also means there is no later point at which a mistaken tap could be undone.

The need is therefore a question placed ahead of those statements. I could instead clear the login and offer an undo afterwards, but that would mean holding on to the old login and token, and on the device path the command may already have gone out. Asking beforehand keeps the sign-out sequence whole: either all of it runs, or none of it does. So I move the body of the listener into its own method, logoutTidal, with the statements in the same order, and let the listener open a dialog whose positive button calls it.

The dialog should say what is at stake without needing new texts, since wording would have to come from resources outside this class. The button's own label serves as the title, and the account text already on the screen serves as the message. The platform supplies strings for OK and Cancel. Reading the account from tvTidalAcount rather than from preferences also means the question always agrees with what the user sees behind it. If no login is stored, the message is simply whatever that view holds, which is probably a layout default and worth a quick look.

Take an account shown as studio-account and a tap on the button. Today that one tap leaves the stored login null and the token an empty string. With the question in place, the same tap shows studio-account in a dialog and changes nothing; choosing Cancel passes a null listener, so the dialog closes and both values are what they were. Choosing OK runs logoutTidal, and from there the results match today's: login null, token empty, then loggedOut at once or after the reply to ma-tidal-logout.

Back and a touch outside need no handling of their own. A platform alert dialog is cancelable by default, and neither route reaches the positive button's listener. Two quick taps are a different matter, because the second click can already be queued when the first dialog opens. I keep the dialog in a field and return early while it is showing, so only one question is ever on screen.

The field has a second use. If the activity is destroyed with the question still open, on a configuration change for example, the dialog's window would leak. Dismissing it in onDestroy prevents that. Dismissing is not confirming, so the login survives, and the user just has to tap again on the recreated screen. I accept that rather than saving dialog state for such a short question. Calling dismiss on a dialog that has already closed is harmless, so the check there only needs to cover the case where none was ever created.

On the path that waits for the device, the screen stays open after OK until the reply arrives, as it does now, so another tap could raise the question again. If the reply then closes the screen, the same cleanup takes the second dialog away. Callers need no change: TidalHomeFragment starts this activity with a plain intent and no extras, and the question belongs entirely to the button. The description at the top of the source says that log out clears the login outright, so it has to mention the confirmation too.

A test should pin down that a tap alone leaves the stored login and token as they were and sends no command, that Cancel and Back do the same, and that OK clears both before either branch is taken. It should also check that two taps in a row give one dialog, and that destroying the activity with the question open neither leaks a window nor signs anyone out.

@@ -1,12 +1,14 @@
 /*
  * Shows the TIDAL account screen. The stored account name and audio quality are filled in once on
  * create. The quality row opens a picker on its own navigation stack, and a back-stack listener
- * refreshes the quality text each time that stack changes. Log out clears the stored login and
+ * refreshes the quality text each time that stack changes. Log out asks for confirmation, naming
+ * the account on screen. Once that is given, it clears the stored login and
  * token; then, at once on Element1 or otherwise after the device answers the MADS logout, it posts
  * two events and finishes. MADS update events from the EventBus refresh the progress bar.
  */
 package com.lorvatix.ma_remote.tidal.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,8 @@
     @BindView(R.id.bt_logout)
     Button btLogout;
     private Unbinder bind;
+    // The log out question last shown, or null if there has been none.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +97,38 @@
         // Back from the picker shows the quality it left.
         getSupportFragmentManager().addOnBackStackChangedListener(() ->
                 tvQuality.setText(TidalQuality.getNameByValue(AppPreferences.getInstance().getAudioquality())));
-        btLogout.setOnClickListener(view -> {
-            // The stored login goes first, so the app is signed out even if the device never
-            // answers. Element1 keeps no session to end; EX2 is told over MADS.
-            AppPreferences.getInstance().setTidalLoginInfo(null);
-            TidalConstants.X_USER_TIDAL_TOKEN = "";
-            if (SystemUtils.isDevicesElement1(TidalSettingActivity.this)) {
-                loggedOut();
-            } else {
-                // The callback does not look at the reply; any answer to the command leads to
-                // loggedOut.
-                MadsSingleSocket.getInstance().sendCallbackMsg(new Sender("ma-tidal-logout"), msg -> loggedOut(), null);
-            }
-        });
+        btLogout.setOnClickListener(view -> confirmTidalLogout());
+    }
+
+    /**
+     * Asks before signing out, naming the account on screen. Only the positive button goes on to
+     * log out; every other way of closing the question leaves the login as it is.
+     */
+    private void confirmTidalLogout() {
+        // A second tap queued behind the first must not stack another question on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btLogout.getText())
+                .setMessage(tvTidalAcount.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logoutTidal())
+                .show();
+    }
+
+    private void logoutTidal() {
+        // The stored login goes first, so the app is signed out even if the device never
+        // answers. MADS is used only where the device keeps a session to end.
+        AppPreferences.getInstance().setTidalLoginInfo(null);
+        TidalConstants.X_USER_TIDAL_TOKEN = "";
+        if (SystemUtils.isDevicesElement1(TidalSettingActivity.this)) {
+            loggedOut();
+        } else {
+            // The callback does not look at the reply; any answer to the command leads to
+            // loggedOut.
+            MadsSingleSocket.getInstance().sendCallbackMsg(new Sender("ma-tidal-logout"), msg -> loggedOut(), null);
+        }
     }
 
     private void loggedOut() {
@@ -131,6 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open would leak its window. Dismissing it does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Unbinding clears the bound view fields. Resetting bind to null ensures unbind is never
         // called twice, which would throw.
         if (bind != null) {
